With remediation on, the tab of sites not yet removed lists them in whatever order the scan results arrive, so sites at different stages are interleaved. Sites that share a status should appear together, with sites that have no status last, so that progress is easier to follow.

The not-yet-removed tab takes the scan results and keeps every item whose `listItem?.status` is not `REMOVED`. The filter preserves the incoming order and the result is copied straight into an `ArrayList`, so nothing relates neighbouring rows to each other. The filter also lets items with a null `listItem` through, so sites without any status can end up between sites that do have one. A user who wants to know how many sites are at a given stage has to read the whole list.

I will regroup the filtered list before it is copied, in a small private helper. Sorting by the status value is the obvious alternative, but it needs a ranking of the statuses. Their declared order is something I would have to check in the SDK, and sorting by their text would give an arbitrary order. Grouping by first appearance needs no ranking: `groupBy` keeps its keys in the order they are first met and keeps the items of each group in their original order. Sites without a status are split off first with `partition` and appended at the end, because they say nothing about progress.

Take four sites whose statuses are A, null, B and A, where neither A nor B is `REMOVED`. Today they are listed as A, null, B, A. With the grouping they come out as A, A, B, null, and the two A sites keep their relative order. If the second site is `REMOVED` instead of null, the filter drops it as before and the list reads A, A, B. An empty list stays empty, and a null result list still skips the `let` block and stays null.

No site is gained or lost, so any count based on the size of this list is unaffected. Rows probably open their details through the clicked item, since `onItemClick` receives a `GetScanResultDetail` and not a position, so the new order should not send a tap to the wrong site. A tab that holds only removed sites has a single status, so grouping would do nothing there. A test should pin down the A, null, B, A case, including the order of the two A sites, and a list in which no site has a status, which must come back in its original order.

@@ -138,6 +138,21 @@
         )
     }
 
+    /**
+     * Puts sites with the same status next to each other. The groups follow the order in which
+     * each status first appears in the given list, and sites keep their relative order inside a
+     * group. Sites without a status go last. For example, statuses A, null, B, A come back as
+     * A, A, B, null.
+     */
+    private fun groupByStatus(sites: List<GetScanResultDetail>): List<GetScanResultDetail> {
+        // Sites without a status are split off first, so they cannot form a group in the middle
+        // of the list.
+        val (withStatus, withoutStatus) = sites.partition { it.listItem?.status != null }
+        // groupBy keeps its keys in first-seen order, so no ranking of the statuses is needed.
+        val grouped = withStatus.groupBy { it.listItem?.status }.values.flatten()
+        return grouped + withoutStatus
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val scanResultData = this.viewModel.getScanResultList();
@@ -167,7 +182,7 @@
                     // here, one on tab 1, and totalFound "2".
                     resultList = scanResultData?.filter {
                         it.listItem?.status != PDCScanService.PDCDetailStatus.REMOVED
-                    }?.let { ArrayList(it) }
+                    }?.let { ArrayList(groupByStatus(it)) }
                     // Calling toString on a nullable size gives the text "null" when the scan
                     // results are null, but the list is assumed to be non-null by the !! at the
                     // adapter construction.
